The module service registry only knows the seven service interfaces wired into its static table. A feature module that ships its own service interface has no way to get its implementation created and initialised by the registry, so its `getService` call returns null even though it is declared `@NonNull`. Modules should be able to declare an extra service interface together with its implementation class name, before or after the registry starts. Callers should also be able to ask whether an instance for a service exists, so that optional services can be checked before use.

Today the registry is driven by `sServiceNameMap`, which the static initialiser fills with exactly seven interface-to-implementation-name pairs. `init(Application)` runs once, walks that map, skips any interface that the SDK entry already put into `sModuleServiceMap` through `register`, and otherwise creates the implementation with `Class.forName(...).newInstance()`. If that fails, it falls back to `tryGenerateDefaultImplement`, which looks for a nested class of the interface. The instance then gets `init(application)` and is stored. `getService` is a plain map lookup.

So an interface that is not in the static table never gets an instance unless someone builds one by hand and calls `register`. `register` also skips the `init(application)` step, which a self-contained module would then have to do itself. Take a feature module with its own interface, say `X`, whose implementation class is named `Y`. Under the present lines `getService(X.class)` returns null in every case, and `register` is the only way around that. The contract of `init` (pick the named class or fall back to the nested default, then initialise it with the application) is not available to that module.

I want a public way to add an entry to the name table, `declare(Class<T>, String)`. When it runs before `init`, the entry simply joins `sServiceNameMap`, and `init` handles it like the built-in seven. When it runs after `init`, nothing would pick the entry up, so the registry must create and initialise the service at once. For that it needs the application it was started with, so `init` will store it in a new `sApplication` field before it starts its loop.

The creation steps used to sit inline in the loop. To share them between `init` and `declare` I move them into a private helper, `createService(interfaceName, implName, application)`. The body stays the same: the `Class.forName` attempt, the catch block with its two `StringDecoder.decode("")` calls kept as they are, the fallback to `tryGenerateDefaultImplement`, then `ms.init(application)` and the put into `sModuleServiceMap`. Behaviour for the built-in services is therefore unchanged, including the `IllegalStateException` thrown when neither the named class nor a nested default exists.

I considered making `register` accept a class name, or making it call `init` on the instance it receives. Both would change what existing entry code gets today. The comment in `init` says registered implementations come from the entry, and `init` skips them, so `register` stays as it is and the new behaviour lives in its own method.

There is one ordering trap. A service's own `init(application)` may well call `declare` for something it depends on. At that moment `sInitialized` is already true, so `declare` would put into `sServiceNameMap` while `init` is iterating over it, and a `HashMap` would throw `ConcurrentModificationException`. To avoid that, `init` iterates over a copy of the name map. A declaration made during the loop is created immediately by `declare`, because `sApplication` is already set. If it names an interface that the copy still holds, the existing `containsKey` check makes the loop skip it, so nothing is instantiated twice.

Other edge cases. Declaring after `init` for an interface that already has an instance, whether built-in, registered, or declared earlier, only records the name. I do not replace a live instance that callers may already hold. Declaring before `init` for one of the seven built-in interfaces replaces its implementation name, which is the natural meaning of declaring and gives modules a way to supply their own implementation. A null implementation name is rejected up front with `Objects.requireNonNull`, rather than surfacing later as a confusing fallback. The interface's canonical name goes through `Objects.requireNonNull` as well, the same way the static block already does it.

For the optional-service case I add `hasService(Class<? extends IModuleService>)`, which answers whether `sModuleServiceMap` holds an instance. That is the honest question, because `getService` returns null for anything without an instance despite its annotation. It is a read-only query and does not change `getService`.

Example with the present lines: `getService(X.class)` gives null before and after `init`. With the new lines, calling `declare(X.class, "Y")` before `init` means that after `init` `getService(X.class)` returns a `Y` whose `init(application)` has run, and `hasService(X.class)` is true. Before `init`, `hasService(X.class)` is false. If `Y` cannot be loaded and `X` has no nested implementation, `declare` after `init`, or `init` itself, throws the same `IllegalStateException` as a broken built-in service does now.

For the built-ins nothing changes. Given the same `sServiceNameMap` contents, `init` creates the same instances, in the same unspecified `HashMap` order, with the same skip for pre-registered entries. Every existing `getService(IUserService.class)`-style call still gets the same object.

A test should check these cases. A declaration before `init` yields an initialised instance after `init`. A declaration after `init` yields one immediately. A declaration made from inside another service's `init` neither throws nor creates a second instance. Declaring over an existing instance after `init` leaves that instance in place. `hasService` reflects each of these states.

Finally, the javadoc on `init` should still be accurate. It still runs only once, and I add short comments on the new members in the same Chinese style, so the comment about entry-registered implementations remains true.

@@ -23,6 +23,8 @@
     private static final Map<String, IModuleService> sModuleServiceMap;
 
     private static boolean sInitialized;
+
+    private static Application sApplication;
 
     static {
         sServiceNameMap.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()), StringDecoder.decode(""));
@@ -51,6 +53,16 @@
     }
 
     /**
+     * 判断 Service 是否已有实例（由 init 创建、入口登记或声明后创建）
+     *
+     * @param clazz Service clazz
+     * @return 已有实例时返回 true
+     */
+    public static boolean hasService(Class<? extends IModuleService> clazz) {
+        return sModuleServiceMap.containsKey(clazz.getCanonicalName());
+    }
+
+    /**
      * 初始化所有模块服务，只执行一次
      *
      * @param application Application
@@ -60,24 +72,16 @@
             return;
         }
         sInitialized = true;
-        for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
+        sApplication = application;
+        // 遍历副本：服务 init 过程中可能再声明新的服务
+        for (Map.Entry<String, String> entry : new HashMap<>(sServiceNameMap).entrySet()) {
             String serviceInterfaceName = entry.getKey();
             String serviceImplName = entry.getValue();
             if (sModuleServiceMap.containsKey(serviceInterfaceName)) {
                 // 已由入口登记了实现
                 continue;
             }
-            IModuleService ms;
-            try {
-                ms = (IModuleService) Class.forName(serviceImplName).newInstance();
-            } catch (Exception e) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                ms = tryGenerateDefaultImplement(serviceInterfaceName);
-            }
-
-            ms.init(application);
-            sModuleServiceMap.put(serviceInterfaceName, ms);
+            createService(serviceInterfaceName, serviceImplName, application);
         }
     }
 
@@ -86,6 +90,41 @@
      */
     public static <T extends IModuleService> void register(Class<T> clazz, T service) {
         sModuleServiceMap.put(clazz.getCanonicalName(), service);
+    }
+
+    /**
+     * 声明模块服务及其实现类名：
+     * 在 {@link #init(Application)} 前调用时，实现随 init 一起创建；
+     * 在 init 之后调用时，若该接口尚无实例，立即创建并初始化，已有实例则保持不变
+     *
+     * @param clazz         Service 接口
+     * @param implClassName 实现类的完整类名
+     */
+    public static <T extends IModuleService> void declare(Class<T> clazz, String implClassName) {
+        String serviceInterfaceName = Objects.requireNonNull(clazz.getCanonicalName());
+        Objects.requireNonNull(implClassName);
+        sServiceNameMap.put(serviceInterfaceName, implClassName);
+        if (!sInitialized || sModuleServiceMap.containsKey(serviceInterfaceName)) {
+            return;
+        }
+        createService(serviceInterfaceName, implClassName, sApplication);
+    }
+
+    /**
+     * 按实现类名创建服务，取不到时退回接口内嵌的空实现，初始化后登记
+     */
+    private static void createService(String serviceInterfaceName, String serviceImplName, Application application) {
+        IModuleService ms;
+        try {
+            ms = (IModuleService) Class.forName(serviceImplName).newInstance();
+        } catch (Exception e) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            ms = tryGenerateDefaultImplement(serviceInterfaceName);
+        }
+
+        ms.init(application);
+        sModuleServiceMap.put(serviceInterfaceName, ms);
     }
 
     @NonNull
